The collection list never notices that it has reached the end. Every load-more asks the server again, even after a page came back short or empty. An empty page leaves the cursor where it is, so pulling up keeps re-requesting the same page forever. The footer also never tells the user that there is nothing more to load.

When a page brings fewer rows than were asked for, the list should count as finished. The footer should show it and stop offering load-more until the next refresh, which should make load-more available again.

Today the screen pages through the collection ten rows at a time. `load` builds the request map with `pageNum` and a literal `pageSize` of 10 and hands it to the presenter. `success` either replaces or appends the rows and advances `pageNum` only when the list is non-empty. `hideLoading` stops both indicators with `finishRefresh` and `finishLoadMore`. Nothing in these lines ever looks at how many rows came back compared with how many were requested. So the screen has no idea of a last page.

The consequence shows up in the comment in `success`. An empty page leaves `pageNum` alone, so the following load-more asks for the same page again. Suppose a user has 23 collected pictures. The refresh asks for page 1 and gets 10, so `pageNum` becomes 2. Load-more gets 10 more and `pageNum` becomes 3. Load-more then gets 3 and `pageNum` becomes 4. The next load-more asks for page 4 and gets an empty list, so `pageNum` stays 4. Every later pull-up repeats the request for page 4. The footer spins, finishes as if more might come, and never says the list is over. That wastes requests and gives the user no signal.

What I want is the usual end-of-list behaviour. A page shorter than the requested size means the server has nothing beyond it. The refresh layout already supports this: `finishLoadMoreWithNoMoreData` puts the footer into its "no more data" state, and `setNoMoreData(false)` clears it. While that state is set, SmartRefreshLayout does not fire the load-more listener. So the endless re-request of the same page stops without any extra guard in `load`.

The page size currently lives in two implicit places: the literal 10 in the request map and the "ten rows per request" wording in the header comment. Deciding "short page" needs the same number in `success`. I will introduce a private constant for it and use it both in the request map and in the comparison. The value sent to the server stays 10, so the request itself is unchanged.

Next, the screen needs to remember, between the reply and the end of loading, whether the last answered page ended the list. The presenter replies through `success` and then `hideLoading`. The decision is made in `success`, where the rows are at hand, and acted on in `hideLoading`, where the indicators are stopped. A boolean field carries it from one to the other. In `success` it is set to whether `bean.getList().size()` is below the page size. An empty list counts as short too, since 0 is below 10. In `hideLoading` I finish the refresh as before. Then I call `finishLoadMoreWithNoMoreData` when the field is set, and plain `finishLoadMore` otherwise.

I considered calling the no-more-data method directly from `success`. Splitting it this way keeps the existing contract intact: `success` touches data, `hideLoading` touches indicators. It also avoids stopping the footer twice in a row, once from `success` and once from `hideLoading`.

A refresh has to undo the end state. `load(false)` already resets `pageNum` to 1, and I will reset the field and call `refreshLayout.setNoMoreData(false)` at the same spot. A pull-to-refresh, or the reload that `onResume` triggers every time the screen comes back, then re-enables load-more. This matters because the user may collect more pictures elsewhere and return. The list must be able to grow again past what was the last page before. Resetting at request time, rather than on reply, also covers a failed refresh. If the presenter only calls `hideLoading` without `success`, the field is false and the footer finishes normally instead of staying stuck in the end state.

Let me walk the 23-picture example through the new lines. The refresh asks for page 1 with pageSize 10 and gets 10 rows. `pageNum` becomes 2 and the field is false, since 10 is not below 10. Load-more gives 10 more, `pageNum` becomes 3, and the field stays false. Load-more gets 3 rows, so `pageNum` becomes 4 and the field becomes true. `hideLoading` then calls `finishLoadMoreWithNoMoreData`, the footer shows that the list has ended, and no further request goes out until a refresh.

An exactly-full last page is the case a test should pin down. With 20 pictures, the second load-more returns an empty list, and only then does the field become true. That costs one empty request, which is unavoidable without a total count from the server. After that single empty reply, no request repeats.

A refresh that itself returns a short page is another case worth checking. With 4 pictures, page 1 brings 4 rows, the field becomes true, and `hideLoading` calls `finishLoadMoreWithNoMoreData` while the layout is refreshing rather than loading. As far as I know, the layout in that situation simply records the no-more-data state for the footer. So load-more is disabled right away and the empty page is never requested. That behaviour of the library still has to be confirmed on a device.

The null guard at the top of `success` stays as it is. A null bean or list returns early, and both `pageNum` and the field keep their previous values. Since `load(false)` has already cleared the field for a refresh, a null reply to a refresh leaves load-more available. That is the safe default. A null reply to a load-more can only happen when the field was already false, because load-more cannot fire otherwise, so nothing changes there either.

Some comments become false and need mending. The one in `success` says an empty page makes the following load-more ask for the same page again. With the end state, that no longer happens, so the example has to say that a short or empty page ends the list instead. The comment in `hideLoading` should explain why load-more may finish in the end state. The header comment should describe the end-of-list rule alongside the existing description of paging and the `onResume` reload. Callers are unaffected. The component only injects the activity, and no public member changes.

@@ -5,6 +5,10 @@
  * hideLoading. onResume reloads page one every time the screen comes to the front, so the list
  * reflects changes made elsewhere when the user comes back. For that reason initData makes no
  * request of its own.
+ *
+ * A page that brings fewer than ten rows is the last one. The footer then shows that there is
+ * nothing more to load, and load-more stays off until the next refresh, including the one that
+ * onResume starts, begins again at page one.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
@@ -37,6 +41,11 @@
  */
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresenter> implements MyCollectionContract.View {
 
+    /**
+     * Rows asked for per request. A page with fewer rows than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout refreshLayout;
     private MyCollectionAdapter adapter;
     /**
@@ -44,6 +53,11 @@
      * when a page brings rows.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last answered page was shorter than PAGE_SIZE, so the list has ended. success
+     * sets it and hideLoading acts on it; a refresh clears it when its request goes out.
+     */
+    private boolean noMoreData;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,13 +101,17 @@
     private void load(boolean isLoadMore) {
         if (!isLoadMore) {
             // A refresh restarts at page 1, while load-more keeps the cursor that success left
-            // behind.
+            // behind. The refresh also lifts the end state, so collections added elsewhere can be
+            // paged into again; clearing it here rather than on reply keeps load-more usable when
+            // the refresh fails.
             pageNum = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.collectionList(map, isLoadMore);
     }
 
@@ -109,19 +127,27 @@
             adapter.setNewData(bean.getList());
         }
         // Example: a refresh asks for page 1, gets 10 rows and sets pageNum to 2, so the next
-        // load-more asks for page 2. An empty page leaves pageNum alone, so the following
-        // load-more asks for the same page again.
+        // load-more asks for page 2. An empty page leaves pageNum alone.
         if (!bean.getList().isEmpty()) {
             pageNum++;
         }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last: with 23 rows the
+        // third page brings 3 and ends the list, so no further request goes out until a refresh.
+        // A full last page costs one more request, whose empty answer then ends the list.
+        noMoreData = bean.getList().size() < PAGE_SIZE;
     }
 
     @Override
     public void hideLoading() {
         // Both indicators are stopped because the same callback ends either a refresh or a
-        // load-more.
+        // load-more. When the last page has been reached the footer is put into its no-more-data
+        // state, which also keeps load-more from firing until a refresh clears it.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
